Labels in black or very dark text barely change while pressed, because the pressed colour is always a fifth darker and black has nowhere darker to go. Pressing a dark label should visibly lighten it, so people see their touch registered. Brighter colours should keep today's pressed look.

pressedColor blends every colour 20% toward opaque black. That takes a fifth off each channel, so the visible step shrinks with the colour itself. For 0xFF808080 the result is 0xFF666666, a clear change. For 0xFF444444 it is only 0xFF363636, and for 0xFF000000 it is black again, so there is no feedback at all. The footer icon button's label and the form text label both take their pressed text colour from here, and dark text is probably common in both.

The smallest remedy is to keep the 20% step and choose its direction: dark colours move toward white, all others toward black as they do now. Black then gives 0xFF333333 and 0xFF444444 gives 0xFF696969, while 0xFF808080 still gives 0xFF666666. Raising the fraction instead would do nothing for black and would alter every bright colour. Fading the alpha would make the result depend on whatever lies behind the label.

What counts as dark needs care. A weighted brightness would class pure blue as dark, although darkening already takes it from 0xFF0000FF to 0xFF0000CC, which is easy to see. What matters is how much the strongest channel loses, so I judge by that one. With the limit at 0x60, a strongest channel of 95 would lose only 19 steps by darkening, and it lightens instead; at 96 the colour still darkens. The direction flips at that point, but each colour is only ever compared with its own resting state, so the jump does not show.

The present target, Color.BLACK combined with the colour's alpha bits, is always plain opaque black, so Color.BLACK alone means the same. White is opaque too, so the alpha of a translucent colour shifts exactly as it does today. The signature stays, and callers need no change. A test should pin black, 0xFF444444, pure blue and 0xFF808080, plus greys at 0x5F and 0x60 for the boundary.

@@ -15,6 +15,12 @@
  * the names of the app's colour resources ("darkGray", "purple"); anything else is the app's accent.
  */
 public final class ColorResolver {
+	/**
+	 * A colour whose strongest channel is below this counts as dark: a fifth darker would take less
+	 * than 20 steps off that channel, too little to be seen as a press.
+	 */
+	private static final int DARK_CHANNEL = 0x60;
+
 	private ColorResolver() {
 	}
 
@@ -129,10 +135,14 @@
 		return drawable;
 	}
 
-	/** The colour while pressed: a fifth darker. */
+	/** The colour while pressed: a fifth darker, or a fifth of the way to white if it is dark. */
 	public static int pressedColor(int color) {
-		// The colour moves 20% toward opaque black: 0xFF808080 gives round(128 × 0.8) = 102 per
-		// channel, which is 0xFF666666.
-		return blend(color, Color.BLACK | (color & 0xFF000000), 0.2f);
+		// The strongest channel decides, so pure blue 0xFF0000FF still darkens, to 0xFF0000CC.
+		int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+		// The colour moves 20% toward opaque black or white: 0xFF808080 gives round(128 × 0.8) =
+		// 102 per channel, which is 0xFF666666, and black gives round(255 × 0.2) = 51, which is
+		// 0xFF333333.
+		int target = strongest < DARK_CHANNEL ? Color.WHITE : Color.BLACK;
+		return blend(color, target, 0.2f);
 	}
 }
